Each row of a club's season schedule holds both team names, a status and both scores, yet it cannot say how the match went for the club whose schedule it is. Anyone who wants to mark a row as won, drawn or lost has to work out the club's side and interpret text scores that may be empty or not numeric. A row should be able to tell, for a given team name, whether that team won, drew or lost, and say clearly when there is no result. Existing row data and what the schedule shows today must stay the same.

The class is a plain holder for one schedule row: the header comment says the fields other than itemType are only data for that row, and the comment above the scores says the class does no arithmetic on them. So everything needed to know whether a club won is already stored together, but nothing combines it. In a club's own season list that is the first thing a reader wants from a finished match, and today it has to be worked out from a host-first score and two names.

The awkward part is that the question has three inputs that are easy to get wrong separately. The scores are Strings, the viewpoint depends on which of the two names belongs to the club, and the scores only mean something under a particular status. If a screen did this itself, each one would repeat the same parsing and side check, and probably not quite alike. The row owns all of those fields, so the row is where the answer belongs.

On status, the existing row adapter tests for the value 1 and builds the score text as the host score, a dash and the guest score. I take 1 to be the status under which the scores count, and use the same value so that a result and a score go together. I name it STATUS_SCORED rather than something like finished, because the fields here do not prove that 1 means the match is over; it probably does, but that still has to be checked against the source of the data. Any other status gives no result.

The question needs a team name as an argument. A row knows a host and a guest but not whose schedule it sits in, and adding a field for that would oblige whatever fills the rows to set it. Passing the name to resultFor keeps the stored data as it is and lets the same row answer for either side. The comparison is exact equality with hostTeamName or guestTeamName, since guessing at near matches could attach a win to the wrong club.

Comparing the score Strings directly would be tempting and wrong. Take a row with status 1, host name "Reds", guest name "Blues", host score "10" and guest score "9". As text, "10" sorts before "9", so a plain string comparison would call it a home defeat. The present class only stores those four values and the status and offers no answer at all. With the new method, resultFor("Reds") parses 10 and 9 and gives RESULT_WIN, while resultFor("Blues") gives RESULT_LOSS from the same row.

The second example is a row with nothing useful in its scores: status 1, host score "" and guest score "2". The class accepts that today without complaint, and it has to keep doing so, because the stored text is also what gets displayed. parseScore turns the empty text into NOT_A_SCORE, so resultFor gives RESULT_NONE for both clubs. Treating the blank as zero would invent a defeat for the host, which is worse than giving no answer.

I put the parsing in a small private helper instead of converting in the setters or changing the field types. Callers build display text from these Strings, so converting them would risk altering what appears, and a setter that rejects odd text would make a row fail where it now loads. The helper trims surrounding spaces, maps null and non-numeric text to NOT_A_SCORE, and does the same for negative numbers. That last check matters because the marker is itself -1: without it "-1" would be taken as unreadable while "-2" passed as a score.

Month header rows share this class, and a new instance starts with status 0 and every String null. Such a row falls out at the status check and gives RESULT_NONE, so a caller need not look at the item type first. A null team name is turned away at the same point, which also means equals is always called on a real String; a null hostTeamName or guestTeamName simply does not match. A team that plays on neither side reaches the end and gets RESULT_NONE too.

For the answer itself I use int constants, in keeping with the class, where status and itemType are already ints. RESULT_NONE is 0, so a forgotten or default value reads as no result and not as a win. Draws get their own value, because folding them into no result would hide a real outcome. An enum would also do, but it would bring a second type into a file that has so far managed with ints.

The method is called resultFor and takes an argument, so it does not look like a bean property. That matters if the rows are filled by a reflective JSON library, which is probable but still to be checked: a no-argument getter could turn up as an extra value. No instance field is added, so the set of data a row carries is unchanged.

One consequence deserves a check. The class is Serializable, and a new public method and public constants change the version number Java derives when none is declared. Rows handed between screens of the same build are unaffected. If serialized rows were kept on disk across an app update, old ones would no longer load; I think that is unlikely for schedule data, but it should be confirmed before release.

Three comments have to follow the behaviour: the header, which calls the other fields only data, the score comment, which denies any arithmetic, and a new one on status saying what it now controls. Tests should pin down win, draw and loss from both sides, the "10" against "9" case, padded text such as " 2 ", and RESULT_NONE for blank, non-numeric, negative and null scores, for a status other than 1, for an unknown or null team name, and for a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a club's season schedule as plain mutable fields, each with a getter and
  * setter. getItemType fulfils ListItem, so a list adapter reading these rows can pick the row
- * layout from the stored itemType, and the other fields are only data for that row. A new instance
+ * layout from the stored itemType, and the other fields are only data for that row. resultFor reads
+ * the team names, status and scores together to tell how the match went for one team. A new instance
  * has matchTime 0, itemType and status 0, and every String null until set.
  */
 package com.fenlelia.vip.hxty1.ui.profile.data;
@@ -14,6 +15,23 @@
  */
 public class ClubSeasonAgendaBean implements ListItem, Serializable {
     /**
+     * The answers of resultFor. RESULT_NONE covers every row without a result for the asked team.
+     */
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_WIN = 1;
+    public static final int RESULT_DRAW = 2;
+    public static final int RESULT_LOSS = 3;
+
+    /**
+     * The status under which the scores of a row count.
+     */
+    private static final int STATUS_SCORED = 1;
+    /**
+     * Given by parseScore for text that is no score. A real score is never negative.
+     */
+    private static final int NOT_A_SCORE = -1;
+
+    /**
      * Kept as a raw long that the class never converts or checks, so its unit is whatever the
      * setter was given.
      */
@@ -25,10 +43,13 @@
     private String zhDayName;
     private String leagueName;
     private String round;
+    /**
+     * Stored as given. resultFor finds a result only while this is STATUS_SCORED.
+     */
     private int status;
     /**
-     * Both scores are Strings, so an empty or non-numeric value can be stored, and the class does
-     * no arithmetic on them.
+     * Both scores are Strings, so an empty or non-numeric value can be stored. Only resultFor reads
+     * them as numbers, and it finds no result when either of them is not one.
      */
     private String hostTeamScore;
     private String guestTeamScore;
@@ -102,6 +123,21 @@
         this.guestTeamScore = guestTeamScore;
     }
 
+    /**
+     * Reads a stored score as a number, or gives NOT_A_SCORE for null, non-numeric or negative text.
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return NOT_A_SCORE;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? NOT_A_SCORE : value;
+        } catch (NumberFormatException e) {
+            return NOT_A_SCORE;
+        }
+    }
+
     public String getHostTeamLogo() {
         return hostTeamLogo;
     }
@@ -134,4 +170,34 @@
         this.guestTeamName = guestTeamName;
     }
 
+    /**
+     * Tells how this match went for the named team, which may be the host or the guest. The name
+     * must equal the stored one exactly. Gives RESULT_NONE when the team is not in this match, the
+     * status is not STATUS_SCORED, or a score cannot be read as a number.
+     */
+    public int resultFor(String teamName) {
+        if (teamName == null || status != STATUS_SCORED) {
+            return RESULT_NONE;
+        }
+        int hostScore = parseScore(hostTeamScore);
+        int guestScore = parseScore(guestTeamScore);
+        if (hostScore == NOT_A_SCORE || guestScore == NOT_A_SCORE) {
+            return RESULT_NONE;
+        }
+        if (teamName.equals(hostTeamName)) {
+            return compareScores(hostScore, guestScore);
+        }
+        if (teamName.equals(guestTeamName)) {
+            return compareScores(guestScore, hostScore);
+        }
+        return RESULT_NONE;
+    }
+
+    private static int compareScores(int ownScore, int otherScore) {
+        if (ownScore == otherScore) {
+            return RESULT_DRAW;
+        }
+        return ownScore > otherScore ? RESULT_WIN : RESULT_LOSS;
+    }
+
 }
